Make the tech mode screen usable with a screen reader. Today the on/off state of localization test mode is shown only by the background colour of the two halves. Someone listening to the screen hears the bare words for on and off, with no hint of which setting they belong to or which one is active. The send-logs control has the same gap: the part that can be pressed speaks only its status text. Each control should be spoken with its label, its kind and, for the toggle, its current state, also after a change or a new language. Nothing should look different.

The screen expresses the toggle state purely through paint. Where the halves are set up, mLocalizationOn gets mActiveColor or mPassiveColor depending on mIsTestMode, and mLocalizationOff gets the opposite one. After a press the colours are swapped, mIsTestMode is updated, the preference is written as 1 or 0 and mRes.setTechMode is called. None of that reaches an accessibility service, because a background colour is not part of what a view reports about itself. To a screen reader both halves are clickable text and nothing more.

The wording has a related gap. applyLocalization puts the row label on mLocalizationTitle and the short words on the two halves, each in its own view. A sighted user reads them as one row, but a screen reader user can land directly on a half and hear only its own word. The send row is split in the same way: the title sits in mSendMailTitle, while the click listener is on mSendMailDescription, which holds the status text. The thing that can be pressed therefore never says what pressing it does.

So three things are needed: a spoken name that includes the row label, a role that tells the user what kind of control this is, and a checked state for the halves. The name belongs in applyLocalization, since that is where the strings arrive and where they are replaced when the language changes. Setting the content descriptions right next to the setText calls keeps the spoken and the visible words in step without any extra bookkeeping.

For the state, the obvious small option is to call setSelected on the halves whenever they are painted. I decide against it because the selected flag is also a drawing state. If the text colour of these views comes from a state list, the screen would change its looks, and I want no visual effect at all. It would also be one more value to push at both places that paint, and the two could drift apart.

Another option is to replace the two text views with real radio buttons. That brings the role and state for free, but it means a different layout, different styling and probably a loss of the custom font that FontTextView provides. That is far too much for a need that concerns only what is reported to a service, not what is drawn.

An accessibility delegate fits better. It lets a plain view describe itself as a radio button, and it is asked at the moment the information is needed. I make it an inner class that knows only which half it sits on and compares that with mIsTestMode. There is no second copy of the state: the On half is checked when mIsTestMode is true, the Off half when it is false, so exactly one of them is checked at any time.

Take a stored value of 1. The present code sets mIsTestMode to true and paints On with mActiveColor, yet both halves report themselves alike. If the label is "Localization mode" and the words are "On" and "Off", the user hears just "On" or "Off". With the new code the descriptions are "Localization mode, On" and "Localization mode, Off", and the delegates report checked for the first and not checked for the second. The exact phrase around that, such as "radio button, checked", is up to the screen reader.

Now take a stored 0 and a press on On. Today the colours swap, 1 is stored and setTechMode(true) runs, with nothing said about the outcome. Under the new code the same things happen in the same order. The platform sends its click event after the listener has run, so the delegate fills that event in when mIsTestMode is already true, and it carries a checked state of true. That is why the delegate handles the event as well as the node information.

The half that is not pressed needs care. Its state flips too, but no click event comes from it, and an accessibility service may keep cached information about it. A colour change does not invalidate that cache. I therefore send a window content changed event from mLocalizationLayout, which holds both halves, once setTechMode has returned. By then the state is settled and any strings refreshed during that call are in place. The framework drops the event when accessibility is switched off, so there is no cost for everyone else.

The delegates are attached right beside the click listeners of the toggle rather than earlier in view creation. A half that does not respond to presses should not present itself as a control that can be checked. The send row gets a much smaller delegate that only reports the button role, since it has no state; its name comes from the combined title and status text. The comma between the two parts is there to give speech a short pause.

What other code relies on stays as it is. The activity creates the fragment with its empty constructor, adds it to the tab container under TechModeFragment.TAG and uses the same tag for the menu entry, and none of that is touched. The preference key and its values 1 and 0 remain, as do all visible texts and colours. One thing to confirm is the minimum platform version: view accessibility delegates exist from Android 4.0 on, which the app probably requires already, but it should be checked. The class comment also gains a short account of the spoken side.

A test should pin down the reported state rather than the speech. With a stored 1, the node information of the On half should be checkable and checked, and that of the Off half checkable and not checked; after pressing Off the two should be reversed. The send control should report the button class name. A further case should run applyLocalization with different strings and verify that the content descriptions follow the new label and words, because a stale description would be the easiest mistake to miss by eye. Finally, a manual pass with a screen reader is worthwhile, since only that shows whether the announcements sound right.

@@ -4,6 +4,10 @@
  * then wires the send action and the toggle. The toggle state lives in mIsTestMode and is
  * persisted under the preference key "localizationTestMode" as 1 or 0. Each change is also pushed
  * to mRes.setTechMode.
+ *
+ * Since the toggle shows its state by color alone, accessibility delegates report the halves as
+ * radio buttons with a checked state, and applyLocalization gives the pressable views spoken
+ * descriptions that include the label of their row.
  */
 package com.cynevia.darioandroid.fragments;
 
@@ -11,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.RadioButton;
 
 import com.cynevia.darioandroid.Dario;
 import com.cynevia.darioandroid.R;
@@ -48,12 +56,22 @@
 
     @Override
     public void applyLocalization(DarioResources res, ApplyLocalizationReason reason) {
-        mLocalizationTitle.setText(res.getString("TMLocalizationModeLabel"));
-        mLocalizationOff.setText(res.getString("DarioSwitchOffTitle"));
-        mLocalizationOn.setText(res.getString("DarioSwitchOnTitle"));
+        String localizationTitle = res.getString("TMLocalizationModeLabel");
+        String switchOffTitle = res.getString("DarioSwitchOffTitle");
+        String switchOnTitle = res.getString("DarioSwitchOnTitle");
+        mLocalizationTitle.setText(localizationTitle);
+        mLocalizationOff.setText(switchOffTitle);
+        mLocalizationOn.setText(switchOnTitle);
+        // A screen reader can land on a half directly, so each half also speaks the row's label.
+        mLocalizationOff.setContentDescription(localizationTitle + ", " + switchOffTitle);
+        mLocalizationOn.setContentDescription(localizationTitle + ", " + switchOnTitle);
 
-        mSendMailTitle.setText(res.getString("TMSendLogsButtonTitle"));
-        mSendMailDescription.setText(res.getString("TMStatusDefaultLabel"));
+        String sendLogsTitle = res.getString("TMSendLogsButtonTitle");
+        String sendLogsStatus = res.getString("TMStatusDefaultLabel");
+        mSendMailTitle.setText(sendLogsTitle);
+        mSendMailDescription.setText(sendLogsStatus);
+        // Only the description is pressable, so it has to speak the title of the action too.
+        mSendMailDescription.setContentDescription(sendLogsTitle + ", " + sendLogsStatus);
 
         if (!isHidden())
             mContainerActivity.mHeader.setTitle(res.getString("DarioMenuItemTitleTechMode"));
@@ -81,6 +99,13 @@
     }
 
     private void initSendMail() {
+        mSendMailDescription.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         mSendMailDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +125,8 @@
             mIsTestMode = result == 1 ? true : false;
             mLocalizationOn.setBackgroundColor(mIsTestMode ? mActiveColor : mPassiveColor);
             mLocalizationOff.setBackgroundColor(mIsTestMode ? mPassiveColor : mActiveColor);
+            mLocalizationOn.setAccessibilityDelegate(new ToggleHalfAccessibilityDelegate(true));
+            mLocalizationOff.setAccessibilityDelegate(new ToggleHalfAccessibilityDelegate(false));
             mLocalizationOn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -128,5 +155,34 @@
         mIsTestMode = onIsPressed;
         PreferencesUtils.setSharedPreference(mContainerActivity, "localizationTestMode", onIsPressed ? 1 : 0);
         mRes.setTechMode(mIsTestMode);
+        // The half that was not pressed has changed state too, and no click event is sent for it.
+        mLocalizationLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports one half of the localization toggle to accessibility services as a radio button. It
+     * is checked while mIsTestMode matches the mode that the half stands for.
+     */
+    private class ToggleHalfAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean mTestModeOfHalf;
+
+        ToggleHalfAccessibilityDelegate(boolean testModeOfHalf) {
+            mTestModeOfHalf = testModeOfHalf;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mTestModeOfHalf == mIsTestMode);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mTestModeOfHalf == mIsTestMode);
+        }
     }
 }
